The binding for ranked rows has become hard to follow. The max-increase colour is set twice, and the first pass uses a different colour for negative values (-16339367) than the one that actually wins (-14303878). A reader has to trace both passes to know what is shown. The rank badge repeats the same background-and-colour pair for ranks 1, 2 and 3, and raw colour numbers are scattered through the method. Please restructure the row binding so that each visual decision is made once, in one readable place. Every row must look exactly as it does today.

Today the type-6 branch of `convert` does everything inline. After the plain text fields, it fetches `title_icon` and walks an if/else-if chain over `getTop()`. That chain has four arms, and each arm calls `setBackgroundResource` and `setTextColor` with its own drawable and colour. The rank text is set after the chain. Then the max-increase text is coloured in two passes. The first pass chooses -16339367 for anything containing "-" and -374970 otherwise. The text is then set. A second chain checks "+" first, then "-", and falls back to -16777216. The second pass always runs and always sets a colour, so the first pass never has a lasting effect. It is dead work that suggests a colour negative values never end up with.

That double assignment is the main awkwardness. Someone who wants to change the colour for falling values will probably find -16339367 first, change it, and see no difference on screen. The comment above the second chain explains which colour wins, but the conflicting first block stays right above it. The badge chain is less misleading, but it is the same shape written three times. Only two values change per arm, and those values are positional: rank 1 takes the first drawable and colour, rank 2 the second, rank 3 the third.

I want to move both decisions out of `convert` into small private helpers and give the magic numbers names. For the badge, I use two parallel arrays holding the three podium drawables and the three podium text colours, indexed by rank minus one. Rank 1 maps to index 0 and rank 3 to index 2. Any index outside the array falls to the shared `top_list_shape` and -13421773. That keeps the rule in the existing comment exactly: ranks 1 to 3 get their own look, and everything else, including 0 and negatives, gets the shared one. The helper sets the background, then the text colour, then the rank text, in the same order as today.

For the increase colour, a static function takes the text and returns one of three named constants: -374970 for "+", -14303878 for "-", and -16777216 for neither. It checks "+" before "-", so text holding both signs still counts as rising. The call site sets the text and then applies the returned colour once. The first-pass block disappears. -16339367 is no longer used anywhere, and that is fine, because it never survived to the end of a bind.

I considered a smaller fix that only deletes the first colour block and leaves the rest inline. That removes the contradiction but keeps three copies of the badge pattern and the unnamed colours. The file already uses a separate method for section heads, `convertHead`, so splitting per-concern helpers out of `convert` fits its style. I also considered a switch on `getTop()` for the badge. It would still repeat the two calls per case, while the arrays make the "first three ranks are special" rule a single bounds check.

The type of `getTop()` matters for the index arithmetic. It is compared with `==1` and concatenated with `""`, so it is most likely an `int`, though it could be an `Integer` or a `long`. I cast the result to `int` before subtracting one. That compiles in all three cases and keeps any out-of-range value that fits in an `int` outside 0..2, so it falls to the shared shape. `getMax_increase()` has `contains` called on it, and `contains` exists on `String` but not on `CharSequence`, so taking a `String` parameter is safe. The null caveat from the old comment still holds: the helper calls `contains` on the text just as before, so I keep that warning at the call site.

Two examples make the equivalence concrete. For max increase "-3.21%", the present code first sets -16339367, then the text, then -14303878, and the final colour is -14303878. The new code sets the text, and `increaseColor` sees no "+" but does see "-", so the colour is COLOR_FALL, which is -14303878. For "+5.00%", the present code sets -374970 twice. The new code returns COLOR_RISE, which is -374970. For "0.00%", both versions end at -16777216. For the badge, rank 2 gives index 1, which selects `R.drawable.two` and -6580326, as the old second arm does. Rank 4 gives index 3. That is not below the array length of 3, so the badge uses `top_list_shape` and -13421773. Rank 0 gives index -1 and takes the same shared path.

The constructor does not change, nor does the `bitmap` field, `convertHead`, or any text a row shows. The fragment still constructs the adapter with `R.layout.item_column_list` and a list, and that call is untouched. The header comment at the top of the class still describes what the rows show. I move the two comments about ranks and sign colours onto the helpers they describe and reword them to name the constants, so no comment refers to code that has moved away.

A test should pin down the increase colour rule directly, since it is now a static pure function. It should cover "+5.00%" giving -374970, "-3.21%" giving -14303878, "0.00%" giving -16777216, and a string holding both signs giving -374970. For the badge, a view-holder test, probably under a JVM Android test runner, should bind ranks 0, 1, 2, 3, 4 and -1. It should then check the text colour and the rank text on `title_icon`: ranks 1 to 3 get their own colours and the rest get -13421773, and the text always equals the rank.

@@ -17,6 +17,17 @@
 public class ColumnListAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleTopListItem, BaseViewHolder> {
 
     private Bitmap bitmap;
+
+    // Colours of the max-increase text, chosen by the sign it contains.
+    private static final int COLOR_RISE = -374970;
+    private static final int COLOR_FALL = -14303878;
+    private static final int COLOR_FLAT = -16777216;
+
+    // Badge backgrounds and text colours for ranks 1, 2 and 3, in that order.
+    private static final int[] PODIUM_BADGES = {R.drawable.one, R.drawable.two, R.drawable.three};
+    private static final int[] PODIUM_TEXT_COLORS = {-1608674, -6580326, -7763831};
+    // Text colour for every rank outside the podium.
+    private static final int OTHER_RANK_TEXT_COLOR = -13421773;
 
     public ColumnListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -41,50 +52,39 @@
                 // Formats the name, two spaces, then the code in parentheses. For example, code
                 // 600000 gives "Name  (600000)".
                 helper.setText(R.id.stock_info, item.getVideo().getStockname() +"  ("+item.getVideo().getStockcode()+ ")");
-                TextView title_icon = helper.getView(R.id.title_icon);
-
-                // Ranks 1, 2 and 3 each get their own badge background and text colour. Any other
-                // rank, including 0 or a negative rank, gets the shared shape and colour.
-                if (item.getVideo().getTop()==1){
-                    title_icon.setBackgroundResource(R.drawable.one);
-                    helper.setTextColor(R.id.title_icon, -1608674);
-                }
-                else if (item.getVideo().getTop()==2){
-                    title_icon.setBackgroundResource(R.drawable.two);
-                    helper.setTextColor(R.id.title_icon, -6580326);
-                }
-                else if (item.getVideo().getTop()==3){
-                    title_icon.setBackgroundResource(R.drawable.three);
-                    helper.setTextColor(R.id.title_icon, -7763831);
-                }
-                else {
-                    title_icon.setBackgroundResource(R.drawable.top_list_shape);
-                    helper.setTextColor(R.id.title_icon, -13421773);
-                }
-                // The rank number is drawn as text over the badge, so rank 7 shows "7" on the
-                // plain shape.
-                helper.setText(R.id.title_icon,item.getVideo().getTop()+"");
-                if(item.getVideo().getMax_increase().contains("-")){
-                    helper.setTextColor(R.id.stock_increase, -16339367);
-                }else{
-                    helper.setTextColor(R.id.stock_increase, -374970);
-                }
+                bindRankBadge(helper, item);
                 helper.setText(R.id.stock_increase, item.getVideo().getMax_increase());
-                // This chain sets the final colour. Text containing "+" gets -374970, text with
-                // "-" gets -14303878, and text with neither, such as "0.00%", gets -16777216. Text
-                // holding both signs matches "+" first. getMax_increase must not be null, because
-                // contains is called on it.
-                if (item.getVideo().getMax_increase().contains("+")) {
-                    helper.setTextColor(R.id.stock_increase, -374970);
-                } else if (item.getVideo().getMax_increase().contains("-")) {
-                    helper.setTextColor(R.id.stock_increase, -14303878);
-                } else{
-                    helper.setTextColor(R.id.stock_increase, -16777216);
-                }
+                // getMax_increase must not be null, because contains is called on it.
+                helper.setTextColor(R.id.stock_increase, increaseColor(item.getVideo().getMax_increase()));
                 break;
         }
     }
 
+    // Ranks 1, 2 and 3 each get their own badge background and text colour. Any other rank,
+    // including 0 or a negative rank, gets the shared shape and colour. The rank number is drawn
+    // as text over the badge, so rank 7 shows "7" on the plain shape.
+    private void bindRankBadge(BaseViewHolder helper, SectionMultipleTopListItem item) {
+        TextView title_icon = helper.getView(R.id.title_icon);
+        int index = (int) item.getVideo().getTop() - 1;
+        if (index >= 0 && index < PODIUM_BADGES.length) {
+            title_icon.setBackgroundResource(PODIUM_BADGES[index]);
+            helper.setTextColor(R.id.title_icon, PODIUM_TEXT_COLORS[index]);
+        } else {
+            title_icon.setBackgroundResource(R.drawable.top_list_shape);
+            helper.setTextColor(R.id.title_icon, OTHER_RANK_TEXT_COLOR);
+        }
+        helper.setText(R.id.title_icon, item.getVideo().getTop() + "");
+    }
 
+    // Text containing "+" gets COLOR_RISE, text with "-" gets COLOR_FALL, and text with neither,
+    // such as "0.00%", gets COLOR_FLAT. Text holding both signs matches "+" first.
+    private static int increaseColor(String maxIncrease) {
+        if (maxIncrease.contains("+")) {
+            return COLOR_RISE;
+        } else if (maxIncrease.contains("-")) {
+            return COLOR_FALL;
+        }
+        return COLOR_FLAT;
+    }
 
 }
